The constructor that parses incoming requests repeats the same document-type mapping three times: in the sale branch, the void-sale branch and the Cloud2EFT payment branch. Each copy is about forty lines of invoice types and transaction types. The copies differ only in how an EftTransaction document is treated. The POS-id update is also repeated in four places. If a maintainer adds a document type or corrects an invoice type, they have to find and change every copy, and the copies can quietly drift apart.

The goal is one shared mapping and one POS-id routine. Every action must produce exactly the same header values it produces today.

The action-string constructor handles five actions. Three of them, SALE, VOID_SALE and the Cloud2EFT transaction, follow the same steps:
- parse the XML into a Document;
- push the header posId into the logger and into Settings, then save the settings;
- log a start line;
- run a switch on ICGSeries.GetDocumentType(documentTypeId).

Each switch sets the header InvoiceType through InvoiceTypeValues.GetType and sets the header transactionType. The three switches are almost identical copies, and together they make up most of the constructor. The PRINT_ORDER_TICKETS loop repeats the same three POS-id calls for each ticket.

The differences between the copies all sit in the EftTransaction case. SALE maps it to the delivery-note invoice type and SaleReceipt, and sets document.isDeliveryNote. VOID_SALE does the same but uses VoidReceipt. The Cloud2EFT branch has no EftTransaction case at all, so for that document type the InvoiceType and isDeliveryNote stay as parsed. Right after its switch it overwrites the header transactionType with EftTransaction anyway. Every other case (Receipt, ServiceReceipt, VoidReceipt, Invoice, CancelInvoice, SaleOrder, VoidSaleOrder, SelfReceipt) is character-for-character the same in all three copies.

That is the real weakness. The mapping is the core domain knowledge of this constructor, and it lives in three places. A new document type added to SALE but forgotten in VOID_SALE would silently leave the header as parsed on a void. Nothing would fail; the fiscal printer would just receive the wrong invoice type.

I plan to write one private static method that takes the document and the transaction type an EftTransaction document should receive. SALE passes SaleReceipt and VOID_SALE passes VoidReceipt. Cloud2EFT passes null, which means the EftTransaction case is skipped exactly as if no case matched. Inside that case the method breaks out early when the argument is null. Otherwise it sets the delivery-note invoice type, the given transaction type and isDeliveryNote = true, the same three assignments SALE and VOID_SALE make today.

I also want a second small static method that takes the header and performs AppLogger.setPosId, Settings.setPosId and Settings.saveSettings in that order. The three document branches and the order-ticket loop will all call it. The start-line debug call stays in each branch right after it, because the message text differs per action. That keeps the order of side effects as it is now.

I considered a lookup table from document type to invoice-type name and transaction type instead of a switch. I prefer keeping the switch. The enum returned by GetDocumentType is only ever used as a switch subject here, so the switch needs no new import or type name. More importantly, the switch calls InvoiceTypeValues.GetType only for the matched case. A table built up front would call it for every entry, and any entry that throws would change when and whether the constructor lands in its catch block.

I also considered a boolean for "has an EftTransaction case" plus a separate transaction-type argument. Passing the target type, with null for "no case", carries both facts in one parameter and reads directly at the call sites.

Both helpers declare throws Exception. The calls they wrap already run inside the constructor's try block that catches Exception. I do not want to assume whether GetDocumentType, GetType or saveSettings throw checked exceptions. Declaring it is harmless if they do not, and any failure still reaches the existing catch, which writes ErrorMessage on resultIntent and calls Response(0). Because resultIntent is still assigned before parsing in each branch, that error path behaves as before.

Example one: a VOID_SALE request whose document type resolves to EftTransaction.
- Today that branch sets the delivery-note invoice type, sets transactionType to VoidReceipt and sets isDeliveryNote.
- With the shared method and VoidReceipt as the argument, the EftTransaction case does not break early and makes the same three assignments with the same values.
- The same document under SALE yields SaleReceipt, as it does now.

Example two: a Cloud2EFT request whose document type resolves to Invoice.
- Today the switch sets the invoice-type value for an invoice and SaleInvoice. The following line then replaces the transaction type with EftTransaction, so the header ends with the invoice InvoiceType and EftTransaction.
- Under the new code the shared method sets the same InvoiceType and SaleInvoice, and the unchanged overwrite still follows.

If that Cloud2EFT document were an EftTransaction instead, the null argument makes the method break without touching InvoiceType or isDeliveryNote, again matching today.

Edge cases need care in a few places. If GetDocumentType returns null, switching on it throws in both the old and new code, and the catch handles it identically. Evaluation order inside each case is preserved: InvoiceType is assigned before transactionType, as today. The helper reads document.getHeader() once into a local. The original lines call getHeader() repeatedly and assign through the returned object, so the header must be a live reference and the local reaches the same object. SUBTOTAL and the table-change and ICG constructors do no mapping and no POS-id update today, and I leave them alone.

Some comments need updating. The SALE comment that describes the mapping moves into the helper's Javadoc, and a short note at the call says what EftTransaction becomes in a sale. The Cloud2EFT case comment says the branch "has no EftTransaction case" and refers to "the switch". I reword it to say the branch leaves EftTransaction documents unmapped, and that the transaction type set by the mapping is overwritten right after. The VOID_SALE comment stays true as written.

No field, constructor signature or public method changes. EcrService, MainActivity and EcrDbService keep reading resultIntent, ecrTransactionType, posTransactionRequest and document as before. Both new helpers are private.

A test should drive each of the three actions with every document type the switch knows. For each, it should assert the resulting header InvoiceType, header transactionType and document.isDeliveryNote, and compare them with the values the current copies produce. It should specifically check the three EftTransaction outcomes:
- SaleReceipt with delivery note under SALE;
- VoidReceipt with delivery note under VOID_SALE;
- untouched InvoiceType and delivery flag plus an EftTransaction transaction type under Cloud2EFT.

A further test should feed a two-ticket PRINT_ORDER_TICKETS payload and confirm that Settings receives the last ticket's posId, as the loop does today.

@@ -119,57 +119,11 @@
                     this.document = XMLBuilder.getDocumentFromXML(xml);
                     // The POS id is pushed to the logger and persisted in settings before the type
                     // mapping, so later log lines and stored settings refer to this terminal.
-                    AppLogger.setPosId(this.document.getHeader().posId);
-                    Settings.setPosId(this.document.getHeader().posId);
-                    Settings.saveSettings();
+                    registerPosId(this.document.getHeader());
                     AppLogger.debug("Sale process started:" + this.document.getHeader().serie + "/" + this.document.getHeader().number);
-                    // Sets both the fiscal invoice type and the transaction type from the ICG
-                    // document type. A type with no matching case leaves both header fields as
-                    // parsed. SelfReceipt and EftTransaction both end up as SaleReceipt
-                    // transactions.
-                    switch (ICGSeries.GetDocumentType(this.document.getHeader().documentTypeId)) {
-                        case Receipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u039b\u03a0");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleReceipt;
-                            break;
-                        case ServiceReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u03a0\u03a5");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleServiceReceipt;
-                            break;
-                        case VoidReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03cc \u03a3\u03c4\u03bf\u03b9\u03c7. \u039b\u03b9\u03b1\u03bd\u03b9\u03ba\u03ae\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidReceipt;
-                            break;
-                        case Invoice:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a4\u03b9\u03bc\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf \u03a0\u03ce\u03bb\u03b7\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleInvoice;
-                            break;
-                        case CancelInvoice:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03cc \u03a4\u03b9\u03bc\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf / \u039c\u03b7 \u03a3\u03c5\u03c3\u03c7\u03b5\u03c4\u03b9\u03b6\u03cc\u03bc\u03b5\u03bd\u03bf");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidInvoice;
-                            break;
-                        case SaleOrder:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0394\u03b5\u03bb\u03c4\u03af\u03bf \u03a0\u03b1\u03c1\u03b1\u03b3\u03b3\u03b5\u03bb\u03af\u03b1\u03c2 \u0395\u03c3\u03c4\u03af\u03b1\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleOrderTicket;
-                            break;
-                        case VoidSaleOrder:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u03ba\u03cd\u03c1\u03c9\u03c3\u03b7 \u0394\u03b5\u03bb\u03c4\u03af\u03bf\u03c5 \u03a0\u03b1\u03c1\u03b1\u03b3\u03b3\u03b5\u03bb\u03af\u03b1\u03c2 \u0395\u03c3\u03c4\u03af\u03b1\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidOrderTicket;
-                            break;
-                        case SelfReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03bf \u0391\u03c5\u03c4\u03bf\u03c0\u03b1\u03c1\u03ac\u03b4\u03bf\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleReceipt;
-                            break;
-                        // EftTransaction documents are also flagged as delivery notes, which no
-                        // other case does.
-                        case EftTransaction:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0394\u03b5\u03bb\u03c4\u03af\u03bf \u0391\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleReceipt;
-                            this.document.isDeliveryNote = true;
-                            break;
-
-
-                    }
+                    // In a sale an EftTransaction document ends up as a SaleReceipt transaction,
+                    // like SelfReceipt.
+                    applyDocumentType(this.document, EcrTransactionType.SaleReceipt);
                     break;
 
                 // Same steps as SALE. The only mapping difference is that an EftTransaction
@@ -178,50 +132,9 @@
                 case ("icg.actions.fiscalPrinter.VOID_SALE"):
                     this.resultIntent = new Intent("icg.actions.fiscalPrinter.VOID_SALE");
                     this.document = XMLBuilder.getDocumentFromXML(xml);
-                    AppLogger.setPosId(this.document.getHeader().posId);
-                    Settings.setPosId(this.document.getHeader().posId);
-                    Settings.saveSettings();
+                    registerPosId(this.document.getHeader());
                     AppLogger.debug("Void sale process started:" + this.document.getHeader().serie + "/" + this.document.getHeader().number);
-                    switch (ICGSeries.GetDocumentType(this.document.getHeader().documentTypeId)) {
-
-                        case Receipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u039b\u03a0");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleReceipt;
-                            break;
-                        case ServiceReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u03a0\u03a5");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleServiceReceipt;
-                            break;
-                        case VoidReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03cc \u03a3\u03c4\u03bf\u03b9\u03c7. \u039b\u03b9\u03b1\u03bd\u03b9\u03ba\u03ae\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidReceipt;
-                            break;
-                        case Invoice:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a4\u03b9\u03bc\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf \u03a0\u03ce\u03bb\u03b7\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleInvoice;
-                            break;
-                        case CancelInvoice:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03cc \u03a4\u03b9\u03bc\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf / \u039c\u03b7 \u03a3\u03c5\u03c3\u03c7\u03b5\u03c4\u03b9\u03b6\u03cc\u03bc\u03b5\u03bd\u03bf");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidInvoice;
-                            break;
-                        case SaleOrder:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0394\u03b5\u03bb\u03c4\u03af\u03bf \u03a0\u03b1\u03c1\u03b1\u03b3\u03b3\u03b5\u03bb\u03af\u03b1\u03c2 \u0395\u03c3\u03c4\u03af\u03b1\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleOrderTicket;
-                            break;
-                        case VoidSaleOrder:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u03ba\u03cd\u03c1\u03c9\u03c3\u03b7 \u0394\u03b5\u03bb\u03c4\u03af\u03bf\u03c5 \u03a0\u03b1\u03c1\u03b1\u03b3\u03b3\u03b5\u03bb\u03af\u03b1\u03c2 \u0395\u03c3\u03c4\u03af\u03b1\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidOrderTicket;
-                            break;
-                        case SelfReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03bf \u0391\u03c5\u03c4\u03bf\u03c0\u03b1\u03c1\u03ac\u03b4\u03bf\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleReceipt;
-                            break;
-                        case EftTransaction:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0394\u03b5\u03bb\u03c4\u03af\u03bf \u0391\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidReceipt;
-                            this.document.isDeliveryNote = true;
-                            break;
-                    }
+                    applyDocumentType(this.document, EcrTransactionType.VoidReceipt);
                     break;
                 // Only parses the document and marks it SubTotal. There is no POS id update and no
                 // invoice type mapping.
@@ -261,9 +174,7 @@
                         if (orderXml.startsWith(" "))
                             orderXml = orderXml.substring(1);
                         Document document = XMLBuilder.getDeltioDocumentFromXML(orderXml);
-                        AppLogger.setPosId(document.getHeader().posId);
-                        Settings.setPosId(document.getHeader().posId);
-                        Settings.saveSettings();
+                        registerPosId(document.getHeader());
                         AppLogger.debug("Print order tickets process started:" + document.getHeader().serie + "/" + document.getHeader().number);
                         // Currency is forced to EUR whatever the ticket XML says.
                         document.getHeader().currencyISOCode = "EUR";
@@ -283,50 +194,17 @@
                     this.document.setPaymentMeans(this.documentsList.get(0).getPaymentMeans());
                     this.document.setLines(lines);
                     break;
-                // Maps the invoice type like SALE, but has no EftTransaction case. The transaction
-                // type set inside the switch is overwritten right after it, so only InvoiceType
-                // survives from the mapping.
+                // Maps the invoice type like SALE, but leaves EftTransaction documents unmapped.
+                // The transaction type set by the mapping is overwritten right after it, so only
+                // InvoiceType survives from the mapping.
                 case ("icg.actions.electronicpayment.Cloud2EFT.TRANSACTION"):
                     this.resultIntent = new Intent("icg.actions.electronicpayment.Cloud2EFT.TRANSACTION");
                     this.document = XMLBuilder.getDocumentFromXML(xml);
-                    AppLogger.setPosId(this.document.getHeader().posId);
-                    Settings.setPosId(this.document.getHeader().posId);
-                    Settings.saveSettings();
+                    registerPosId(this.document.getHeader());
                     AppLogger.debug("EFT transaction process started:" + this.document.getHeader().serie + "/" + this.document.getHeader().number);
-                    switch (ICGSeries.GetDocumentType(this.document.getHeader().documentTypeId)) {
-                        case Receipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u039b\u03a0");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleReceipt;
-                            break;
-                        case ServiceReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u03a0\u03a5");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleServiceReceipt;
-                            break;
-                        case VoidReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03cc \u03a3\u03c4\u03bf\u03b9\u03c7. \u039b\u03b9\u03b1\u03bd\u03b9\u03ba\u03ae\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidReceipt;
-                            break;
-                        case Invoice:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a4\u03b9\u03bc\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf \u03a0\u03ce\u03bb\u03b7\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleInvoice;
-                            break;
-                        case CancelInvoice:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03cc \u03a4\u03b9\u03bc\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf / \u039c\u03b7 \u03a3\u03c5\u03c3\u03c7\u03b5\u03c4\u03b9\u03b6\u03cc\u03bc\u03b5\u03bd\u03bf");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidInvoice;
-                            break;
-                        case SaleOrder:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0394\u03b5\u03bb\u03c4\u03af\u03bf \u03a0\u03b1\u03c1\u03b1\u03b3\u03b3\u03b5\u03bb\u03af\u03b1\u03c2 \u0395\u03c3\u03c4\u03af\u03b1\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleOrderTicket;
-                            break;
-                        case VoidSaleOrder:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u0391\u03ba\u03cd\u03c1\u03c9\u03c3\u03b7 \u0394\u03b5\u03bb\u03c4\u03af\u03bf\u03c5 \u03a0\u03b1\u03c1\u03b1\u03b3\u03b3\u03b5\u03bb\u03af\u03b1\u03c2 \u0395\u03c3\u03c4\u03af\u03b1\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.VoidOrderTicket;
-                            break;
-                        case SelfReceipt:
-                            this.document.getHeader().InvoiceType = InvoiceTypeValues.GetType("\u03a3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03bf \u0391\u03c5\u03c4\u03bf\u03c0\u03b1\u03c1\u03ac\u03b4\u03bf\u03c3\u03b7\u03c2");
-                            this.document.getHeader().transactionType = EcrTransactionType.SaleReceipt;
-                            break;
-                    }
+                    // No EftTransaction mapping here: such documents keep their parsed invoice
+                    // type and are not flagged as delivery notes.
+                    applyDocumentType(this.document, null);
                     // The header and the transaction both carry EftTransaction, whatever the
                     // document type was.
                     this.document.getHeader().transactionType = EcrTransactionType.EftTransaction;
@@ -465,6 +343,69 @@
     }
 
     /**
+     * Pushes the POS id of the header to the logger and to the settings, then saves the settings,
+     * so later log lines and stored settings refer to this terminal.
+     */
+    private static void registerPosId(DocumentHeader header) throws Exception {
+        AppLogger.setPosId(header.posId);
+        Settings.setPosId(header.posId);
+        Settings.saveSettings();
+    }
+
+    /**
+     * Sets both the fiscal invoice type and the transaction type of the header from the ICG
+     * document type. A type with no matching case leaves both header fields as parsed. SelfReceipt
+     * ends up as a SaleReceipt transaction. An EftTransaction document gets eftTransactionType and
+     * is also flagged as a delivery note, which no other case does; when eftTransactionType is null
+     * the EftTransaction case is skipped like any unmatched type.
+     */
+    private static void applyDocumentType(Document document, EcrTransactionType eftTransactionType) throws Exception {
+        DocumentHeader header = document.getHeader();
+        switch (ICGSeries.GetDocumentType(header.documentTypeId)) {
+            case Receipt:
+                header.InvoiceType = InvoiceTypeValues.GetType("\u0391\u039b\u03a0");
+                header.transactionType = EcrTransactionType.SaleReceipt;
+                break;
+            case ServiceReceipt:
+                header.InvoiceType = InvoiceTypeValues.GetType("\u0391\u03a0\u03a5");
+                header.transactionType = EcrTransactionType.SaleServiceReceipt;
+                break;
+            case VoidReceipt:
+                header.InvoiceType = InvoiceTypeValues.GetType("\u03a0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03cc \u03a3\u03c4\u03bf\u03b9\u03c7. \u039b\u03b9\u03b1\u03bd\u03b9\u03ba\u03ae\u03c2");
+                header.transactionType = EcrTransactionType.VoidReceipt;
+                break;
+            case Invoice:
+                header.InvoiceType = InvoiceTypeValues.GetType("\u03a4\u03b9\u03bc\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf \u03a0\u03ce\u03bb\u03b7\u03c3\u03b7\u03c2");
+                header.transactionType = EcrTransactionType.SaleInvoice;
+                break;
+            case CancelInvoice:
+                header.InvoiceType = InvoiceTypeValues.GetType("\u03a0\u03b9\u03c3\u03c4\u03c9\u03c4\u03b9\u03ba\u03cc \u03a4\u03b9\u03bc\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf / \u039c\u03b7 \u03a3\u03c5\u03c3\u03c7\u03b5\u03c4\u03b9\u03b6\u03cc\u03bc\u03b5\u03bd\u03bf");
+                header.transactionType = EcrTransactionType.VoidInvoice;
+                break;
+            case SaleOrder:
+                header.InvoiceType = InvoiceTypeValues.GetType("\u0394\u03b5\u03bb\u03c4\u03af\u03bf \u03a0\u03b1\u03c1\u03b1\u03b3\u03b3\u03b5\u03bb\u03af\u03b1\u03c2 \u0395\u03c3\u03c4\u03af\u03b1\u03c3\u03b7\u03c2");
+                header.transactionType = EcrTransactionType.SaleOrderTicket;
+                break;
+            case VoidSaleOrder:
+                header.InvoiceType = InvoiceTypeValues.GetType("\u0391\u03ba\u03cd\u03c1\u03c9\u03c3\u03b7 \u0394\u03b5\u03bb\u03c4\u03af\u03bf\u03c5 \u03a0\u03b1\u03c1\u03b1\u03b3\u03b3\u03b5\u03bb\u03af\u03b1\u03c2 \u0395\u03c3\u03c4\u03af\u03b1\u03c3\u03b7\u03c2");
+                header.transactionType = EcrTransactionType.VoidOrderTicket;
+                break;
+            case SelfReceipt:
+                header.InvoiceType = InvoiceTypeValues.GetType("\u03a3\u03c4\u03bf\u03b9\u03c7\u03b5\u03af\u03bf \u0391\u03c5\u03c4\u03bf\u03c0\u03b1\u03c1\u03ac\u03b4\u03bf\u03c3\u03b7\u03c2");
+                header.transactionType = EcrTransactionType.SaleReceipt;
+                break;
+            case EftTransaction:
+                if (eftTransactionType == null) {
+                    break;
+                }
+                header.InvoiceType = InvoiceTypeValues.GetType("\u0394\u03b5\u03bb\u03c4\u03af\u03bf \u0391\u03c0\u03bf\u03c3\u03c4\u03bf\u03bb\u03ae\u03c2");
+                header.transactionType = eftTransactionType;
+                document.isDeliveryNote = true;
+                break;
+        }
+    }
+
+    /**
      * Uses exactly one delivery channel, in fixed priority. The EcrClient comes first; it receives
      * xmlResult and ignores resultCode and resultIntent. Next the transaction is stored through
      * the database service when isResend is true, then resultIntent is broadcast when useBroadcast
